Registering a target whose parent animates its layout changes can fail, because the target may still be attached to the old parent when it is handed over. The target should be fully detached on return, without a disappearing animation, and the parent should keep its animation setting afterwards.

When there is a parent, the present code calls parentView.removeView(target) and immediately returns a TargetContext holding the target. That assumes removal is finished once the call returns. It is not when the parent has a LayoutTransition, for example through animateLayoutChanges in its layout. If the window is visible, ViewGroup takes the target out of its child list but leaves the target's parent reference in place until the disappearing animation ends. Any addView on another container in that time throws IllegalStateException, because the child already has a parent. LoadSir passes the TargetContext straight to a new LoadService, which probably puts the target into its own layout at once, so the failure would come during registration.

Take a visible LinearLayout with a LayoutTransition and the target as its second child. Under the present lines, the returned index is 1, but target.getParent() still gives the LinearLayout. Under the new lines the index is still 1 and target.getParent() gives null. With no LayoutTransition on the parent, both versions come down to a plain removeView.

I take the transition off the parent, remove the target and then set the same transition object again. Calling endViewTransition after the removal would also release the parent reference, but the fade would still be running on a view that is about to live elsewhere. Waiting for the animation to end would make a synchronous method asynchronous. Putting the transition back matters, since the container belongs to the app and its later changes should still animate. The steps go into a small private method, so that getTargetContext keeps a single call at that point.

One side effect is that clearing the transition cancels whatever it is running, so a sibling in mid-animation jumps to its end state. I accept that for a one-off registration. A test should use a parent in a visible window with a transition, and check that the target's parent is null on return, that getLayoutTransition() gives the same instance as before, and that the index is right.

@@ -6,6 +6,7 @@
  */
 package com.common.widgets.loadsir;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
@@ -63,9 +64,23 @@
         if (parentView != null) {
             // Once removed, the target no longer shows until something is added back to
             // parentView.
-            parentView.removeView(target);
+            removeWithoutTransition(parentView, target);
         }
         return new TargetContext(context, parentView, target, index);
+    }
+
+    private static void removeWithoutTransition(ViewGroup parentView, View target) {
+        // With a LayoutTransition, removeView keeps the target's parent set until the
+        // disappearing animation ends, and until then the target cannot be added elsewhere.
+        // The transition is taken off for the removal and put back afterwards.
+        LayoutTransition transition = parentView.getLayoutTransition();
+        if (transition != null) {
+            parentView.setLayoutTransition(null);
+        }
+        parentView.removeView(target);
+        if (transition != null) {
+            parentView.setLayoutTransition(transition);
+        }
     }
 
     public static boolean isMainThread() {
